The two remainder traces, emitPi and emitRho, work out a remainder and then throw it away: all they print is a fixed string. Someone running these diagnostics cannot see which operands were used or what came out, and the negative divisor in emitRho is exactly where people misjudge the sign. Please add an opt-in switch, off by default, that makes each of these two traces also print its name, operands and remainder on a line after its usual string. With the switch off, output must stay exactly as it is today.

Both remainder traces follow the same pattern. They set dividend and divisor, store dividend % divisor in a local called remainder, and then print a string literal that has nothing to do with that local. The arithmetic is done and its result is lost when the method returns. The only place the outcome is recorded is a source comment, which helps a reader of the code but not someone looking at the console.

That matters most for emitRho. Its comment explains that 1 % -2 is 1 because the result takes the dividend's sign and not the divisor's. People who expect a floored modulo would guess -1. A diagnostic that exercises this very rule ought to be able to show it, and right now it can't.

I want this to be opt-in, because standard output is the only visible effect these methods have, and something may well compare it line by line. A public static boolean, showRemainders, suits the class: its settings are already plain public static fields that any class can assign. It starts as false, so a caller who never touches it gets the same single line from each trace. A system property would also work, but it would bring in a second style of configuration for one small switch. Changing the return type from void to int would expose the value too, but it would break already compiled callers and would still show nothing on the console.

The printing goes into one private helper, printRemainder, which takes the trace name, the two operands and the remainder. The check of the switch lives inside the helper, so neither trace can forget it and the two lines cannot drift apart in format. The helper receives the remainder that the trace computed and does not calculate it again, because the point is to show the trace's own result. I call it after the existing println, so the fixed string stays the first thing each trace prints.

With the present lines, emitPi holds 2 and 6, computes 2, and prints only its literal. With showRemainders left at false the new lines do the same. With it set to true, the literal is followed by "emitPi: 2 % 6 = 2". For emitRho the extra line is "emitRho: 1 % -2 = 1", which puts the sign rule in plain view. The negative divisor needs no parentheses, since 1 % -2 is itself a valid Java expression that can be pasted back and checked. The name at the front keeps the lines apart when both traces run in one session.

I am limiting this to the remainder traces on purpose. The header comment says the other methods use bitwise or multiplication arithmetic, so their operands would need a different line format, and a switch named for remainders should not alter what they print. That header also needs care: it says each method prints only a fixed string, counts twelve int fields as all the class holds, and says no method reads the fields. The new switch makes those statements incomplete or wrong, so I reword it to cover the switch and the extra line, while keeping the point that the traces can be called in any order.

There are two limits I accept. The switch is an ordinary static field, so a change made on one thread is not guaranteed to be seen at once by another; it is meant to be set before the traces run. The literal and the detail line are also two separate println calls, so output from another thread could land between them. The trace name in the detail line keeps it identifiable even then, and locking would be too much for a console diagnostic.

A test should capture System.out and pin down both states. With the switch off, each trace prints exactly one line, its literal. With it on, each prints two lines, the literal first and then the exact detail text given above. The test has to put showRemainders back to false afterwards, because the field is shared static state and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve public static int fields and six static methods. Each method computes a local value
- * from integer literals by remainder, bitwise or multiplication arithmetic, then prints a fixed
- * string literal to standard output. No method reads the fields or depends on another method, so
- * they can be called in any order.
+ * Holds twelve public static int fields, one public static boolean switch and six static trace
+ * methods. Each trace computes a local value from integer literals by remainder, bitwise or
+ * multiplication arithmetic, then prints a fixed string literal to standard output. When
+ * showRemainders is set, the two remainder traces (emitPi and emitRho) print a second line with
+ * their operands and result. No trace reads the int fields or depends on another trace, so they
+ * can be called in any order.
  */
 package app.diagnostics2;
 
@@ -24,12 +26,21 @@
     public static int valueSeven = -4;
     public static int valueEight = -3;
     public static int valueNine = -2;
+
+    /**
+     * When true, emitPi and emitRho follow their fixed string with a line that shows the operands
+     * and the remainder. It is false by default, which leaves the fixed string as their only
+     * output. Set it before calling the traces.
+     */
+    public static boolean showRemainders = false;
+
     public static void emitPi() {
         int dividend = 2;
         int divisor = 6;
         // 2 % 6 is 2, since the dividend is smaller than the divisor.
         int remainder = dividend % divisor;
         System.out.println("dogmqdcuqimkdsiydildpzetfqyfrimbahjzainjfijn"); // TraceThree.emitPi
+        printRemainder("emitPi", dividend, divisor, remainder);
     }
 
     public static void emitRho() {
@@ -38,6 +49,17 @@
         // 1 % -2 is 1; the result takes the dividend's positive sign, not the divisor's.
         int remainder = dividend % divisor;
         System.out.println("doigxbhllangzewdhvljviixuvcxgprsofjxibpzswxzmbneifc"); // TraceThree.emitRho
+        printRemainder("emitRho", dividend, divisor, remainder);
+    }
+
+    /**
+     * Prints one line such as "emitRho: 1 % -2 = 1" if showRemainders is set, otherwise nothing.
+     * The remainder is the one the trace computed; it is not calculated again here.
+     */
+    private static void printRemainder(String trace, int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(trace + ": " + dividend + " % " + divisor + " = " + remainder);
+        }
     }
 
     public static void emitSigma() {
